A check box that looks wrong or does nothing when tapped gives no clue why today. A layout that leaves out the background, icon or name attribute falls back silently to a transparent checked background or empty text. A tap on a box with no listener registered is quietly ignored. Logcat should say when attributes are missing, when the box restyles with which values, and when a tap reaches no listener.

The XML constructor reads its styled attributes with fallbacks that hide mistakes. Without check_bg, bgres becomes android.R.color.transparent, so a checked box has the same transparent background as an unchecked one. check_icon and check_name come back null from getString and show as empty text. onClick flips isCheck, restyles, and then calls callbacks only if they are non-null. A box nobody wired up toggles its look and does nothing else. Apart from the XML constructor's one direct bgres call, onCheckedChanged is the single place that applies bgres, selsectcolor and the gray color, but it records nothing. So when the wrong color or background shows, there is nothing to tell whether the state, the resource or the color was at fault. This matters more because setBgres and setSelsectcolor deliberately do not restyle: the fragment that builds boxes in code sets both, and their effect only appears at the next state change.

I want warnings for the missing attributes in the XML constructor, a debug line in onCheckedChanged, and a debug line in onClick when callbacks is null. For check_bg I use a.hasValue, because the fallback is a real resource id and cannot be told apart from an explicit transparent value by the result alone. For the icon and name, a null result from getString is the signal, so I test iconText and nameText after they are read. I put the restyle log in onCheckedChanged itself rather than in onClick or setIsCheck. That way the constructor's initial call, every tap and every setIsCheck all report through one line. The line carries nameText, enumvalue, isCheck, bgres and selsectcolor in hex, which is enough to tell boxes apart in a grid built from server data. I use android.util.Log with a class TAG, which needs a new import. The NBSEventTrace call stays as it is, since it serves tracing and not local diagnostics.

Nothing observable to callers changes. The callback is still invoked under the same condition and after the restyle, and the state still flips first. Only the if becomes a block with an else branch that logs. The programmatic constructor still never calls onCheckedChanged. So a box made with new MyCheckBox(getActivity()) logs nothing until its first tap or setIsCheck, which matches its documented behaviour. The warnings run before a.recycle(), so hasValue is still valid. nameText may be null in the log text; string concatenation prints it as null, which is exactly what I want to see.

Take a box declared in XML with check_name "Food", no check_bg and no check_value_checked. Today it inflates with a transparent background, and a tap turns it "checked" with a still-transparent background and no output. With the new lines it warns that check_bg is not set. It then logs a restyle of "Food" with enum 0, checked=false, and bgres equal to the transparent color id. After a tap it logs checked=true, and if no callbacks were set, a line saying the click reached no listener.

A test should pin down that callbacks.onClick still fires exactly once per tap with isCheck already flipped. It should also check that setIsCheck still restyles without invoking callbacks, and that the XML constructor's resolved bgres, iconText and nameText are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,15 @@
          isCheck = a.getBoolean(R.styleable.MyCheck_check_value_checked,false);
          nameText = a.getString(R.styleable.MyCheck_check_name);
          enumvalue  = a.getInteger(R.styleable.MyCheck_check_value_enum,0);
+         if (!a.hasValue(R.styleable.MyCheck_check_bg)) {
+             Log.w(TAG, "check_bg is not set; the checked background stays transparent");
+         }
+         if (iconText == null) {
+             Log.w(TAG, "check_icon is not set; the icon shows empty text");
+         }
+         if (nameText == null) {
+             Log.w(TAG, "check_name is not set; the name shows empty text");
+         }
          bg.setBackgroundResource(bgres);
          itvIcon.setText(iconText);
          tvName.setText(nameText);
@@ -153,16 +163,24 @@
         this.enumvalue = enumvalue;
     }
 
+    private static final String TAG = "MyCheckBox";
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         // The state flips before the callback runs, so the callback's isCheck reads the new value.
         isCheck = !isCheck;
         onCheckedChanged();
-        if (callbacks != null) callbacks.onClick(this);
+        if (callbacks != null) {
+            callbacks.onClick(this);
+        } else {
+            Log.d(TAG, "click on \"" + nameText + "\" (enum " + enumvalue + ") has no callbacks registered");
+        }
     }
 
     private void onCheckedChanged() {
+        Log.d(TAG, "restyle \"" + nameText + "\" (enum " + enumvalue + ") checked=" + isCheck
+                + " bgres=" + bgres + " selsectcolor=" + Integer.toHexString(selsectcolor));
         if (isCheck) {
             bg.setBackgroundResource(bgres);
             itvIcon.setTextColor(getResources().getColor(android.R.color.white));
